Some tabs in a row may be unavailable, for example a filter option that makes no sense with the current choices. Today a screen can only refuse such a tab in its OnTabListener after the tap, and until then the tab looks like any other. A screen should be able to tell the adapter which positions are currently unavailable, and replace that choice at any time. Those tabs should appear dimmed in all three tab layouts, ignore taps, and never reach the listener. Selecting a tab from code must keep working, and screens that mark nothing must behave as before.

The adapter has one way to keep a user off a tab: the listener. According to the comment on selectTab, the switch happens only if onTabSelected returns true, and the listener is asked while selectedIndex still holds the old value. That works as a veto, but it comes after the tap. Nothing in the row tells the user beforehand that the tab is going to be refused, so a refused tap just looks broken.

The three onBind functions show why. The home and filter layouts give the title its text and its selected state, and the bottom layout also picks a text color. All of that depends on the item or on whether position equals selectedIndex. No input says that a tab is unavailable, so a screen cannot express it without reaching into the row views itself.

I want the adapter to hold a set of disabled positions, because it already holds the selected position and both are read at bind time. The alternative is a flag on OZSeparateException, but that type is a data item from another package. Whether a tab is available is a matter for the screen, not the item. The other alternative is a second question on OnTabListener. OzjDispatchProtocol and VideoFilterFragment implement that interface in Java, and an additional method there could stop them compiling, so I leave the interface alone.

The setter takes the complete collection of disabled positions rather than one position and a boolean. A screen that recalculates availability usually knows the whole answer at once, and replacing the set means that nothing stale remains from the previous calculation. I accept a Collection so that Java callers can pass a list or a set, and I copy it with toSet, so a caller that later mutates its own list does not change the adapter without a rebind.

Only rows whose state differs need a rebind. Suppose positions 2 and 3 are disabled and the screen then passes 3 and 4. The two set differences give 2 and 4, so those rows are notified and row 3 is left alone. I also skip positions outside the current item count. A screen may set the disabled positions before it supplies its items, and then there is no row to notify yet. The set is still stored, so the rows pick it up when they are first bound.

For the look, I set isEnabled on the title and lower its alpha to 0.4. The disabled state alone may not be visible, because that depends on the color and background resources, which I would have to check for each layout. The bottom layout in particular sets an explicit color with setTextColor, so a disabled color from a state list would not survive there. Alpha works in all three layouts without new resources. I apply it to the title and not to itemView, because RecyclerView's default change animation fades itemView itself and would interfere.

Rows are recycled, so the enabled branch has to restore isEnabled to true and alpha to 1 on every bind. Otherwise a view that once showed a disabled tab would stay dim for an available one. This assumes that no title in the layout files sets an alpha of its own. That is probably so, but it should be checked, because the bind would now override it. One private helper does this for all three layouts, so they cannot drift apart.

The bottom layout needs one thing more. Its container and title share the same click handler, so disabling only the title would leave the area around it live. I therefore set isEnabled on layoutTab as well. A disabled view that is still clickable consumes its touches without performing a click, so a tap on a disabled title does not fall through to the container either.

Views are not the only way in, since selectTab is public. I put the same check at its top, so a direct call for a disabled position returns before the listener is asked. Take a row with position 1 selected and position 3 unavailable. Today selectTab(3) passes the comparison with selectedIndex, and the listener has to refuse it. With 3 in the disabled set, the call returns at once, selectedIndex stays 1, and a tap on that tab does not get as far as selectTab.

setSelectedIndex is a different matter, and I leave it unchanged. It sets the selection from code without asking the listener, and OzjDispatchProtocol calls it with a page position. If it refused disabled positions, the highlight could disagree with the page on display. In the same way, disabling the tab that is currently selected does not move the selection. The tab stays highlighted, only dimmed, and the screen decides whether to choose another one. I say both in the comment on the setter, along with the fact that positions do not follow items when the list changes.

Existing screens see no difference in tab handling, because the set starts empty. isTabEnabled is then true for every position, every title is bound enabled with alpha 1, and the check in selectTab never returns early. Two comments do need correcting. The comment on selectTab says that without a listener the switch always happens, and the file header says that every tap goes through selectTab. Neither statement holds once a tab can be disabled.

A test should bind each of the three layouts with one disabled position and check isEnabled and alpha on the title, plus layoutTab for the bottom layout. It should then rebind the same holder for an enabled position and expect full alpha again. For the logic, it should confirm that selectTab on a disabled position never calls the listener, that setSelectedIndex still accepts that position, and that moving from 2 and 3 to 3 and 4 notifies exactly rows 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Binds OZSeparateException items to one of three tab row layouts in a RecyclerView, and all three
  * share one selected position. Each item's getPreviousField picks its layout. Rows read
- * selectedIndex when they are bound. Every tap goes through selectTab, where an optional
- * OnTabListener can veto the change before the whole list is rebound. The nested
+ * selectedIndex when they are bound. Every tap on an enabled tab goes through selectTab, where an
+ * optional OnTabListener can veto the change before the whole list is rebound. Tabs that the
+ * screen has disabled are dimmed and ignore taps. The nested
  * TabIndicatorHelper works apart from the adapter: it resizes and slides an indicator view under a
  * tab's title, either following the pager offset during a swipe or animating to a chosen index.
  */
@@ -34,6 +35,12 @@
     private var selectedIndex = 0
     private var tabListener: OnTabListener? = null
 
+    /**
+     * Positions the user cannot choose at the moment. It starts empty, so every tab is enabled
+     * until the screen says otherwise. Rows read it when they are bound.
+     */
+    private var disabledTabs: Set<Int> = emptySet()
+
     init {
         // Home tab (ItemHomeTab)
         addItemType(10, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<OZSeparateException, ItemHomeTab> {
@@ -52,6 +59,7 @@
                 item ?: return
                 holder.viewBinding.tvTitle?.text = item.getFileDeadlockEstablishContext()
                 holder.viewBinding.tvTitle.setSelected(selectedIndex == position)
+                applyEnabledState(holder.viewBinding.tvTitle, position)
                 // The listener captures the position of this bind. Every selection change rebinds
                 // the affected rows, so the captured value is refreshed each time a row is
                 // rebound.
@@ -88,6 +96,10 @@
                     else
                         holder.itemView.context.getColor(com.pritafen.carparking.R.color.color_white60)
                 )
+                applyEnabledState(holder.viewBinding.tvTitle, position)
+                // The container is clickable too, so it has to be disabled along with the title.
+                // It is not dimmed itself, because the title already is.
+                holder.viewBinding.layoutTab.isEnabled = isTabEnabled(position)
                 // The container and the title get the same handler. A title with its own click
                 // listener takes taps inside its bounds, and the container catches taps everywhere
                 // else.
@@ -113,6 +125,7 @@
 
             override fun onBind(holder: ItemFilterTab, position: Int, item: OZSeparateException?) {
                 item ?: return
+                applyEnabledState(holder.viewBinding.tvTitle, position)
                 holder.viewBinding.tvTitle?.text = item.getFileDeadlockEstablishContext()
                 holder.viewBinding.tvTitle.setSelected(selectedIndex == position)
                 holder.viewBinding.tvTitle.setOnClickListener {
@@ -131,12 +144,14 @@
     }
 
     /**
-     * Handles taps. Reselecting the current tab does nothing. With a listener, the switch happens
-     * only if onTabSelected returns true; without one, it always happens. The listener is asked
-     * while selectedIndex still holds the old value, and an accepted switch rebinds every row so
-     * both the old and new tabs update.
+     * Handles taps. Choosing a disabled tab or reselecting the current one does nothing, and the
+     * listener is not asked. For any other tab, the switch happens only if onTabSelected returns
+     * true; without a listener, it always happens. The listener is asked while selectedIndex still
+     * holds the old value, and an accepted switch rebinds every row so both the old and new tabs
+     * update.
      */
     fun selectTab(position: Int) {
+        if (!isTabEnabled(position)) return
         if (selectedIndex == position) return
         // When the listener accepts, this block yields Unit rather than null, so the run branch is
         // skipped and control falls through to the update below.
@@ -153,6 +168,43 @@
 
     fun setTabListener(listener: OnTabListener?) {
         tabListener = listener
+    }
+
+    /**
+     * Replaces the set of disabled tabs; an empty collection enables every tab again. Only rows
+     * whose state changes are rebound; for example, going from 2 and 3 to 3 and 4 rebinds rows 2
+     * and 4.
+     *
+     * The selection does not move, even if the current tab becomes disabled, and setSelectedIndex
+     * can still choose a disabled tab from code. Positions do not follow their items, so call this
+     * again when the list changes.
+     */
+    fun setDisabledTabs(positions: Collection<Int>) {
+        val newDisabled = positions.toSet()
+        val changed = (disabledTabs - newDisabled) + (newDisabled - disabledTabs)
+        disabledTabs = newDisabled
+        for (position in changed) {
+            // The positions may be set before the items arrive. Rows without an item yet read the
+            // new set when they are first bound.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** @return true if the user can choose the tab at this position */
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledTabs
+    }
+
+    /**
+     * Dims and disables the title of a disabled tab. Rows are recycled, so the enabled look is
+     * restored explicitly.
+     */
+    private fun applyEnabledState(title: View, position: Int) {
+        val enabled = isTabEnabled(position)
+        title.isEnabled = enabled
+        title.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
